The payment tests ask the backend about an order, but the helper that does so gives back a pay request and an error in the same form. The check that an order is still unpaid would therefore accept a failed query that merely mentions the order number, and the check that a paid order is refused would accept a successful one. A query that succeeds with nothing looks as if it never answered. Each check should accept only the outcome it means, and a wrong outcome should fail clearly. Also cover that a reported payment leaves the order unpaid until it is confirmed, and that confirmation alone is enough.

The weak point is `queryOrder`. It starts `fetchOrder` with a callback whose `onSuccess` and `onError` both write into `answer[0]`, waits until that slot is non-null, and returns the slot as a plain `Object`. By the time a test holds the value, the one fact that matters most, which callback ran, is lost. The tests then push the value through `String.valueOf` and look for a piece of text.

Take the unpaid check with an order number of UD1. It wants `out_trade_no=UD1` in the answer. If the query succeeds with a string holding that text, the check passes, as it should. If the query instead fails with an exception whose text is "bad request: out_trade_no=UD1", `String.valueOf` renders the exception, the text is found, and the check passes although the server made no pay request at all. Under the new lines the first input still passes, while the second stops in `queryPayRequest` with an `AssertionError` that names UD1 and carries the exception as its cause.

The paid check has the mirror problem. It looks for 订单已支付, and a successful result containing those characters satisfies it just as well as a refusal does. The comment above that assertion says the backend refuses a paid order, so a success is the wrong outcome whatever its text. With the new lines `queryRefusal` fails on any success and shows the value that came back.

There is also a null case. `onSuccess(null)` stores null in a slot whose emptiness means "no answer yet", so the wait goes on even though the query has ended. The failure would then probably surface as a timeout, which sends the reader looking for a hang instead of an empty answer. The same holds for `onError(null)`. The state of the query and its value need to be kept apart.

So I want a small holder with the outcome and the value. A `Boolean` named `succeeded` fits: null means still running, true and false name the two endings. The value is stored first and the outcome second, so the wait cannot end before the value is in place. A null success now ends the wait and then fails on `assertNotNull` with a message saying that there was no pay request; a null error ends it as a refusal whose text is "null", which the check for the paid message rejects.

I considered leaving the helper alone and adding an `instanceof Exception` test at each call. That would separate the two endings, but it leaves the null case as it is and repeats the distinction wherever the query is used. Rethrowing from `queryOrder` is another option, yet the paid check then needs a try and catch around a call that is expected to fail. Two thin methods over one query, one for each expected ending, keep the assertions in the tests to a single line and make the expectation readable from the method name.

None of the existing text checks should get weaker. Both assertions keep their `contains` with the same strings, and the text still comes from `String.valueOf`, so an exception is rendered exactly as before. What is added is only the demand that the right callback ran. The request itself, with its arguments `app`, `1` and the order number, stays as it is.

With the helper able to tell the endings apart, the paid test can pin something that its comment only claims: the app's report alone leaves the backend order unpaid. Right after `reportedStatus` gives 1, the query should still produce a pay request for that order, and only after `markPaid` should it be refused. Without that step, a backend that trusted the report would go unnoticed, because the test asks only after the confirmation.

The opposite direction deserves its own case. An order that has just been opened, with no payment attempted from the screen, should give a pay request, and after `markPaid` it should be refused. That shows the confirmation is sufficient without any report, and it exercises both endings on one order number. It relies on `markPaid` accepting an order that has no report, which is probably so since it takes only the number, but is worth confirming when the tests run.

One assumption remains to be checked: that the refusal of a paid order arrives through `onError`. The present helper describes its answer as the pay request "or its error", and the comment in the paid test speaks of a refusal, so this is very probably the case. If it arrived through `onSuccess` instead, the sharper check would fail and expose a query that reports a refusal as a success, which is precisely the confusion these tests should catch.

@@ -32,6 +32,14 @@
 /** Products, order, pay (the Alipay stand-in answers unpaid) and the order query, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends StandInSession {
+
+    /** How an order query ended, and what it handed over. */
+    private static class QueryAnswer {
+        /** Null while the query is running, then whether it ended in onSuccess. */
+        Boolean succeeded;
+        /** The result or the exception, whichever the query ended with; it may be null. */
+        Object value;
+    }
 
     @After
     public void tearDown() {
@@ -100,22 +108,40 @@
         return fragment.order.getOrderNo();
     }
 
-    /** The order query: the pay request the server still makes for the order, or its error. */
-    private Object queryOrder(String orderNo) throws Exception {
-        // Either a non-null result or the exception fills this single slot, and that ends the wait
-        // below.
-        final Object[] answer = new Object[1];
+    /** Queries the order and waits until the query ended, in a result or in an error. */
+    private QueryAnswer queryOrder(String orderNo) throws Exception {
+        // The wait below watches succeeded and not the value, so a null value ends it as well.
+        final QueryAnswer answer = new QueryAnswer();
         app.createPaymentNavigator().fetchOrder(app, 1, orderNo, new EmptyTaskCallback() {
             public void onSuccess(Object result) {
-                answer[0] = result;
+                answer.value = result;
+                answer.succeeded = true;
             }
 
             public void onError(Exception e) {
-                answer[0] = e;
+                answer.value = e;
+                answer.succeeded = false;
             }
         });
-        await(() -> answer[0] != null);
-        return answer[0];
+        await(() -> answer.succeeded != null);
+        return answer;
+    }
+
+    /** The pay request the server still makes for the order; an error of the query fails the test. */
+    private String queryPayRequest(String orderNo) throws Exception {
+        QueryAnswer answer = queryOrder(orderNo);
+        if (!answer.succeeded) {
+            throw new AssertionError("order query failed for " + orderNo, (Exception) answer.value);
+        }
+        assertNotNull("no pay request for " + orderNo, answer.value);
+        return String.valueOf(answer.value);
+    }
+
+    /** The error the order query ends with; a query that succeeds fails the test. */
+    private String queryRefusal(String orderNo) throws Exception {
+        QueryAnswer answer = queryOrder(orderNo);
+        assertFalse("order query succeeded with " + answer.value, answer.succeeded);
+        return String.valueOf(answer.value);
     }
 
     /** The pay result the app reported for the order: 1 paid, 3 left unpaid (PayResult.getStatusCode). */
@@ -160,6 +186,18 @@
     }
 
     @Test
+    public void confirmationAloneMakesTheOrderPaid() throws Exception {
+        login();
+        OrderInfoActivity activity = openOrder();
+        String orderNo = ((OrderInfoFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).order.getOrderNo();
+        // Nothing was paid from the screen yet, so the order still gets a pay request.
+        assertTrue(queryPayRequest(orderNo).contains("out_trade_no=" + orderNo));
+        // The app reports nothing here; the confirmation has to be enough.
+        server.backend().markPaid(orderNo);
+        assertTrue(queryRefusal(orderNo).contains("订单已支付"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         login();
         String orderNo = payWithAlipay(openOrder());
@@ -167,7 +205,7 @@
         // that as 3.
         assertEquals(3, reportedStatus(orderNo));
         // the server still makes a pay request for the order: it is not paid
-        assertTrue(String.valueOf(queryOrder(orderNo)).contains("out_trade_no=" + orderNo));
+        assertTrue(queryPayRequest(orderNo).contains("out_trade_no=" + orderNo));
     }
 
     @Test
@@ -179,11 +217,12 @@
         String orderNo = payWithAlipay(openOrder());
         // The app's report alone leaves the backend order unpaid; only markPaid below changes it.
         assertEquals(1, reportedStatus(orderNo));
+        assertTrue(queryPayRequest(orderNo).contains("out_trade_no=" + orderNo));
         // the provider confirms it, and then the order query reports the order paid
         server.backend().markPaid(orderNo);
         // Once the order is paid, the backend's unpaid check refuses it with code 3001 and this
         // message, and the query passes that on instead of an order string.
-        assertTrue(String.valueOf(queryOrder(orderNo)).contains("订单已支付"));
+        assertTrue(queryRefusal(orderNo).contains("订单已支付"));
     }
 
     @Test
